The date extraction in EdogInfo relies on a bare number 10 in a substring call, and its only explanation sits in a comment inside the method body, where IDE hovers and generated docs never show it. The prefix length should be named once and the method's contract documented, without changing what callers get.

Today getDate returns realmGet$updateTime().substring(0, 10). The value 10 is a magic number. The reason for it, that the update time carries a date prefix followed by more text, is only hinted at by a line comment inside the body. That comment also holds the method's real contract: it throws StringIndexOutOfBoundsException when the value is too short and NullPointerException when it is null. Callers such as the download presenter use getDate to build directory paths and to store a preference value, so a reader needs that contract in the Javadoc, not buried in the implementation.

I want to name the length as a private static final int DATE_LENGTH next to the persisted fields. I also want to turn the body comment into Javadoc on getDate. Realm does not persist static fields, so the constant does not touch the stored schema, and being private it adds nothing to the public surface. I also prefer getUpdateTime() over realmGet$updateTime() inside getDate. It is the public getter the class already offers and it forwards straight to realmGet$updateTime(), so a managed proxy still supplies the stored value. I am not reaching for a date parser. Parsing would change the failure modes and the exact text returned, and callers rely on the raw prefix for file paths.

Behaviour must stay identical. For "2019-03-05 12:30", the 16-character case the comment mentions, the current code gives "2019-03-05" and so does the new one, because DATE_LENGTH is 10. For "2019-03" the current code throws StringIndexOutOfBoundsException, and so will the new code. A null updateTime still throws NullPointerException. The Javadoc states these cases, so the comment stays accurate. The class header's claim that getDate trims to the first ten characters also stays true.

A test should pin down that a 16-character value yields its first ten characters, that a value of exactly ten characters is returned whole, and that a nine-character value throws StringIndexOutOfBoundsException. Nothing outside this class needs to change.

@@ -23,17 +23,25 @@
     public String downloadUrl;
     public String originMd5Code;
 
+    /**
+     * Number of leading characters of the update time that form the date returned by {@link #getDate()}.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public EdogInfo() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
+    /**
+     * Returns the first {@link #DATE_LENGTH} characters of the update time.
+     * Requires updateTime to have at least that many characters. A shorter value throws
+     * StringIndexOutOfBoundsException, and null throws NullPointerException. A
+     * sixteen-character value yields only its first ten.
+     */
     public String getDate() {
-        // Requires updateTime to have at least ten characters. A shorter value throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException. A
-        // sixteen-character value yields only its first ten.
-        return realmGet$updateTime().substring(0, 10);
+        return getUpdateTime().substring(0, DATE_LENGTH);
     }
 
     @Override
